Holding the rewind or fast-forward button repeats at one fixed interval for as long as it is held. On a long track, scanning takes a long time, because the repeats never speed up however long the user keeps the button down.

The button should optionally let the wait between repeats shrink step by step while it stays held, down to a floor the caller chooses. Buttons that do not ask for this must behave exactly as they do today: same fixed interval, same repeat counts and the same final release report.

Today a long press on the button records `mStartTime`, resets `mRepeatCount` to 0 and posts `mRepeater` at once. Each time the runnable runs, it calls `doRepeat(false)`. If the button is still pressed, it reposts itself with `postDelayed(this, mInterval)`. So the wait between callbacks is always the `interval` given to `setRepeatListener`, 500 ms by default. The listener receives the elapsed time and a rising count, which the music screen probably uses to choose how far to seek. But the callbacks keep the same rhythm from the first second of the hold to the last. There is no way to make them arrive faster the longer the user holds, and that is how a scan button usually feels right.

The change I want is opt-in acceleration. A caller gives a minimum interval. After each repeat, the wait before the next one is halved until it reaches that floor. I keep this in a separate setter and do not change `setRepeatListener`. The existing Kotlin callers pass a listener and an interval and must compile and behave as before. A setter that defaults to "off" leaves them untouched. Halving is a simple rule that reaches the floor in a few steps. A linear step would need a second parameter, and with only a floor the behaviour stays easy to reason about.

The running wait lives in a new field, `mCurrentInterval`, next to `mInterval`. `performLongClick` resets it to `mInterval` at the same spot where it resets `mRepeatCount`, so every new hold starts slow again. The runnable posts with `mCurrentInterval` and then moves it one step along through a small helper. The helper returns the value unchanged when acceleration is off (`mMinInterval` is 0) or when the current wait is already at or below the floor. Otherwise it returns the larger of the floor and half the current wait. Because of that condition, a floor equal to or above the interval never lengthens the wait. It simply means no acceleration. A negative argument to the setter is clamped to 0, which also means off.

Here is an example with interval 500 and floor 100. The runnable runs at 0 ms. It posts 500 and sets the wait to 250. At 500 ms it posts 250 and sets the wait to 125. At 750 ms it posts 125 and sets the wait to 100. At 875 ms it posts 100, and the wait stays at 100 from then on. So the callbacks with counts 0, 1, 2, 3, 4, 5 arrive at about 0, 500, 750, 875, 975 and 1075 ms. Under the present lines, or with no floor set, the same hold gives 0, 500, 1000, 1500 and so on. The `duration` passed to the listener is still real elapsed time from `mStartTime`, so a listener that seeks by duration scans as before per millisecond. A listener that seeks by count advances faster, which is the point.

Release handling does not change. `endRepeat` removes the pending callback and reports -1 whether the last wait was 500 or 100. The `isPressed()` check still decides whether to repost. `mCurrentInterval` is only read inside the runnable after `performLongClick` has set it, so its initial value of 0 never reaches `postDelayed`. If `setRepeatListener` is called during a hold, the new interval takes effect at the next long press. That matches how the running wait is seeded.

The class javadoc describes repeats "every interval ms". That stays true by default, but I extend it to mention the optional speed-up so the comment does not mislead. The new setter gets its own javadoc saying that 0 turns acceleration back off.

No other file has to change for existing behaviour. The music screen can opt in later by calling the setter on its previous and next buttons after it sets their listeners. Whether to do that and which floor to pick is a separate decision.

A test should pin down three things. With no floor set, the callbacks come at the fixed interval, so the existing long-press and release test still passes unchanged. With interval 500 and floor 100, advancing the main looper clock should produce counts 1, 2 and 3 at 500, 750 and 875 ms, and then one more every 100 ms. After an ACTION_UP, one final -1 should arrive, and the next long press should start again at a 500 ms wait.

@@ -11,13 +11,16 @@
 /**
  * An ImageButton that, while held after a long press, calls its RepeatListener every interval
  * ms: first with repeatcount 0, then counting up, and once more with -1 on release. A press
- * that became a long press is not also a click.
+ * that became a long press is not also a click. If a repeat acceleration is set, the wait
+ * between repeats halves after each one while held, down to the given minimum.
  */
 public class RepeatingImageButton extends ImageButton {
 	private long mStartTime;
 	private int mRepeatCount;
 	private RepeatListener mListener;
 	private long mInterval = 500;
+	private long mMinInterval = 0;
+	private long mCurrentInterval;
 
 	public interface RepeatListener {
 		/**
@@ -46,6 +49,14 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Makes the repeats speed up while the button stays held: each wait is half the one before,
+	 * down to minInterval ms. Pass 0 to repeat at the fixed interval again.
+	 */
+	public void setRepeatAcceleration(long minInterval) {
+		mMinInterval = minInterval < 0 ? 0 : minInterval;
+	}
+
 	@Override
 	public boolean performLongClick() {
 		if (mListener == null) {
@@ -53,6 +64,7 @@
 		}
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
+		mCurrentInterval = mInterval;
 		post(mRepeater);
 		return true;
 	}
@@ -86,10 +98,19 @@
 		public void run() {
 			doRepeat(false);
 			if (isPressed()) {
-				postDelayed(this, mInterval);
+				postDelayed(this, mCurrentInterval);
+				mCurrentInterval = nextInterval(mCurrentInterval);
 			}
 		}
 	};
+
+	/** The wait after the given one: halved towards mMinInterval, or unchanged without acceleration. */
+	private long nextInterval(long current) {
+		if (mMinInterval <= 0 || current <= mMinInterval) {
+			return current;
+		}
+		return Math.max(mMinInterval, current / 2);
+	}
 
 	private void doRepeat(boolean last) {
 		long now = SystemClock.elapsedRealtime();
